The parcel check for the deep links only proves that the value written after them can still be read. What comes back from the parcel is thrown away, so a pro deep link that restores with the wrong target would pass unnoticed. Two opposite read errors, one in each link, would also cancel out and pass. A restored pro deep link should be shown to land on the pro screen just as a new one does, and each link should be held separately to reading exactly what it wrote. Existing checks must stay as strict as they are.

The parcel test writes a `ProDeepLink`, then a `PolicyDeepLink`, then the string "after", rewinds to position 0 and reads everything back in the same order. Its only assertion is that `readString()` returns "after". That is a check on the final read position and nothing else. The result of `ProDeepLink.CREATOR.createFromParcel(parcel)` is not even assigned, so nothing looks at the link that was restored.

The first gap follows from that discarded result. Suppose the pro link's `CREATOR` consumes the right amount of data but builds a link whose nav deep link has a different id. Today the position is still right, "after" is read and the test passes, although a user following the restored link would end up somewhere else. With the new test the restored link goes through the same navigation as a new one. The current destination then differs from `R.id.proVersionFragment` and the assertion fails, or `navigate` throws because the graph does not know the id. If the restored link came back with no nav deep link at all, `single()` would throw.

The second gap is in the comment that says "after" is reached only if each `CREATOR` consumed exactly what its `writeToParcel` wrote. That is too strong, because the assertion sees only the sum of the two reads. Say the pro link's data ends at position 8 and the policy link's data ends at 24. If the pro `CREATOR` reads four bytes too many, it stops at 12, and if the policy `CREATOR` then reads four bytes too few, it still stops at 24. `readString()` returns "after" and the test passes with both links broken. When I record the position between the two writes and compare it after the first read, the same case compares 8 with 12 and fails at once.

With that boundary fixed, the "after" assertion becomes a precise statement about the policy link, since the read of that link is known to start in the right place. So I keep it unchanged and correct the comment to say what it proves now. The recorded position comes from the parcel itself, so the test does not have to know how many bytes or which fields a link writes, and a link that writes nothing is handled as well.

For the content check I could compare the id of the restored link with the id of a new one. That is shorter, but what matters to the user is the screen that opens, and `proDeepLinkOpensProScreen` already knows how to establish that. I therefore move its body into a private helper that takes the link as a parameter. Both tests call it, so the stub navigators and the graph setup exist once, and the restored link meets the same conditions as the new one, including the requirement of exactly one nav deep link.

I give the restored link its own test instead of navigating inside the mixed parcel test. A failure there then means that the content is wrong, while a failure in the mixed test means that the amount of data read is wrong. The new test recycles its parcel before it navigates, which also shows that the restored link does not depend on the parcel staying alive.

I limit the navigation check to the pro link. The policy link probably has a comparable target, but which destination it should reach still has to be checked, and guessing an id here would be worse than leaving that out. For the policy link the gain is the exact check on how much it reads.

The type `Parcel` is now needed in two tests, so I import it and use the short name in both. The comment at the top of the class lists what is covered, so it should say that the pro link's target is checked for a restored link too. No production code has to change, and if both `CREATOR`s are correct, every assertion should hold.

@@ -1,12 +1,14 @@
 /*
  * Covers pieces that work without MainActivity: the dismissal receiver's analytics log, the pro
- * deep link's target in the navigation graph, and the deep links' parcel round trip. The class
- * runs on a plain Application, so the app's own startup code does not run.
+ * deep link's target in the navigation graph, both for a new link and for one restored from a
+ * parcel, and the deep links' parcel round trip. The class runs on a plain Application, so the
+ * app's own startup code does not run.
  */
 package com.galraVio.shopping_list
 
 import android.app.Application
 import android.content.Intent
+import android.os.Parcel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
@@ -38,6 +40,23 @@
     /** The pro deep link's id, navigated in the app's graph, lands on the pro screen. */
     @Test
     fun proDeepLinkOpensProScreen() {
+        assertOpensProScreen(ProDeepLink())
+    }
+
+    /** A pro deep link restored from a parcel lands on the pro screen like a new one. */
+    @Test
+    fun restoredProDeepLinkOpensProScreen() {
+        val parcel = Parcel.obtain()
+        ProDeepLink().writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = ProDeepLink.CREATOR.createFromParcel(parcel)
+        // Recycled before navigating, so the restored link has to stand on its own.
+        parcel.recycle()
+        assertOpensProScreen(restored)
+    }
+
+    /** Navigates to the id of [link] in the app's graph and expects the pro screen. */
+    private fun assertOpensProScreen(link: ProDeepLink) {
         val controller = NavController(RuntimeEnvironment.getApplication())
         // The graph's fragment and dialog destinations need navigators of those names; bare
         // Navigator objects let setGraph and navigate run without any fragment host.
@@ -48,23 +67,28 @@
         }
         controller.setGraph(R.xml.nav_graph)
         // single() requires the pro link to carry exactly one nav deep link.
-        controller.navigate(ProDeepLink().navDeepLinks.single().id)
+        controller.navigate(link.navDeepLinks.single().id)
         assertEquals(R.id.proVersionFragment, controller.currentDestination?.id)
     }
 
     /** Deep links parcelled among other values leave the values after them readable. */
     @Test
     fun deepLinksParcelAmongOtherValues() {
-        val parcel = android.os.Parcel.obtain()
+        val parcel = Parcel.obtain()
         ProDeepLink().writeToParcel(parcel, 0)
+        // ProDeepLink's data ends here and PolicyDeepLink's data begins.
+        val policyStart = parcel.dataPosition()
         com.galraVio.shopping_list.util.delegate.deeplink.PolicyDeepLink().writeToParcel(parcel, 0)
         parcel.writeString("after")
         // Rewinds to the start, so reading begins with ProDeepLink's data.
         parcel.setDataPosition(0)
         ProDeepLink.CREATOR.createFromParcel(parcel)
+        // Checked between the two reads, so that opposite errors in the two CREATORs cannot
+        // cancel each other out.
+        assertEquals(policyStart, parcel.dataPosition())
         com.galraVio.shopping_list.util.delegate.deeplink.PolicyDeepLink.CREATOR.createFromParcel(parcel)
-        // Yields "after" only if each CREATOR consumed exactly what its writeToParcel wrote; one
-        // extra or missing read would shift the position.
+        // Yields "after" only if PolicyDeepLink's CREATOR, too, consumed exactly what its
+        // writeToParcel wrote; one extra or missing read would shift the position.
         assertEquals("after", parcel.readString())
         parcel.recycle()
     }
